On the friends screen, starting a new search leaves the previous one running to the end, including its status lookup for every user found, although its output is then thrown away. Clearing the query has the same effect. Once a search is superseded, its remaining work should stop, so it no longer spends network requests or competes with the current search. The results shown should stay the same.

Each call to search() increments searchVersion and, for a non-empty query, launches a SearchUsers with that number in viewModelScope. The number only lets an older SearchUsers recognise that its output is stale. Nothing tells its coroutine to stop, because the Job returned by launch is dropped. The older search therefore stays active until it finishes or reaches one of its own version checks, and the status lookups it has already started as children carry on regardless.

Take a search for "ma" followed quickly by one for "mar". Starting from 0, the first call gets version 1 and the second gets version 2. Under the present lines both coroutines are active at once, and the lookups for "ma" compete with those for "mar" even though version 1 can no longer publish anything. If the second query is "   " instead, it trims to "", the results are cleared and isLoading becomes false, yet the "ma" search still runs on. With the new lines, the second call cancels the "ma" job in both cases, and only "mar" goes on to launch a search.

I keep the Job of the latest search in a private searchJob and cancel it on the next call. SearchUsers receives the scope of the launching coroutine, so lookups started in that scope are children of this Job, and cancelling it reaches them too. More version checks inside SearchUsers would be the alternative, but they only take effect between steps and cannot interrupt a request that is already waiting. Cancelling viewModelScope itself is out of the question, since that would end all other work launched in it. The version counter stays, because cancellation is cooperative: code that is past its last suspension point can still try to write its output.

The order matters. The counter has to be incremented before cancel(), because cancelling can resume the old coroutine, and its cleanup must already see a mismatch. The cancel must also come before the empty-query branch, otherwise a cleared query would leave the old search alive. A plain var is enough as long as search() is called on the main thread, which is probably always so because its callers are UI callbacks such as FriendsSearchCallback. Calling cancel() on a Job that has already completed does nothing, so a search made after the previous one has finished behaves as before.

One thing still has to be checked: if SearchUsers catches exceptions broadly, it must compare versions before it reports an error, or a cancelled search could surface as a failure. A test should use a fake UserApi that suspends. It should search "ma", then "mar", and assert that the first call is cancelled and that only the results for "mar" reach state. A second case should follow "ma" with a blank query, and assert that the pending call is cancelled, searchResults is empty and isLoading is false.

@@ -34,10 +34,17 @@
     internal val refreshVersion = java.util.concurrent.atomic.AtomicLong(0L)
 
     /**
-     * Incremented on every search call, even one with an empty query, so any SearchUsers still
-     * running sees a mismatch and discards its output.
+     * Incremented on every search call, even one with an empty query, before the previous search
+     * is cancelled. A SearchUsers that still gets to run after that sees a mismatch and discards
+     * its output.
      */
     internal val searchVersion = java.util.concurrent.atomic.AtomicLong(0L)
+
+    /**
+     * The job of the latest search, or null if that search had an empty query or none was made.
+     * The status lookups are its children, so cancelling it stops them as well.
+     */
+    private var searchJob: kotlinx.coroutines.Job? = null
 
     /**
      * Starts on the friends tab with empty envelopes, no query and isInitialLoading set to true.
@@ -93,16 +100,22 @@
 
     fun search() {
         val query = mutableState.value.searchQuery.trim()
+        // The version must change before the cancel: cancelling can resume the old search, and its
+        // cleanup has to see that it has been superseded.
         val version = searchVersion.incrementAndGet()
+        searchJob?.cancel()
+        searchJob = null
         // A blank query such as "   " trims to "", which clears the results and stops loading
-        // without a network call.
+        // without a network call. The previous search is already cancelled at this point.
         if (query.isEmpty()) {
             mutableState.value = mutableState.value.copy(searchResults = emptyList(), isLoading = false)
             return
         }
         // The launching coroutine's scope is passed in so the per-result status lookups run as
-        // children in viewModelScope.
-        viewModelScope.launch { SearchUsers(this@FriendsViewModel, query, version).run(this) }
+        // children of searchJob and are cancelled together with it.
+        searchJob = viewModelScope.launch {
+            SearchUsers(this@FriendsViewModel, query, version).run(this)
+        }
     }
 
     fun selectTab(tab: FriendsTab) {
